When the coupon emission endpoint answers 400, the app only copes with one body shape: a JSON object whose errors value is a list of strings. A body that is not JSON, or an errors value that is a single string or field names mapped to lists, makes the error handling itself fail with a JSON parsing error. The user then loses the server's explanation and the -400 code. Such replies should still produce the -400 error, carrying whatever readable messages the body holds. Blank or null entries should not end up as lines in the message.

The 400 branch of handleError does two things that both assume one exact reply shape. It builds a JSONObject straight from responseContent. If errors is present, it calls getJSONArray on it and joins each entry with getString, separated by a newline. Every step there can throw JSONException, and the method declares that exception. A malformed or differently shaped body therefore never reaches the line that throws ErroConexaoException(-400, message). The caller receives a JSON failure in place of a request error.

Several realistic bodies break this. Behind a proxy or during maintenance, a 400 can come back as an HTML or plain-text page, or with an empty body, and new JSONObject throws on it. A server can also report a single problem as "errors": "Cupom esgotado", and getJSONArray throws on a string. A Rails-style validation reply looks like "errors": {"cupom": ["inválido"]}, which also throws. Some servers return a bare array such as ["a","b"] as the whole body. It parses as JSON but not as an object, so the constructor rejects it. Inside a valid array, a null entry goes through getString and probably comes out as the literal text "null". That text becomes a line of the message shown to the user.

The screen that runs this request already branches on the error code of an EmittedCouponRequest, so the code carried by the error matters to it. When a JSON exception escapes here, the base request machinery probably reports it as a generic parse or connection failure. That means the screen sees neither -400 nor the server's words. The only moment we know a reply is a rejection of the coupon is the 400 status, and the status alone should be enough to raise -400.

I want the 400 branch to always end in ErroConexaoException(-400, message) and to pull as much readable text from the body as it can. Parsing moves into a small private method. It returns null for a null or blank body. Otherwise it returns whatever JSONTokener.nextValue yields, and returns null if that throws. I use the tokener rather than the JSONObject constructor because it tells an object and an array apart without a second parse. An object gives its errors value when that value is not null, and a top-level array is taken as the error list itself. Anything else, such as a scalar the lenient tokener makes out of HTML text, is ignored, and the message stays empty.

The collecting step becomes a recursive helper that takes whatever value it finds. An array contributes each non-null element in index order. An object contributes each non-null value in key order, which is probably the order the server wrote them in, since the Android JSONObject keeps insertion order. A string or other scalar contributes its toString. A second helper appends one piece, using the same ApiUtils.concat and ApiUtils.startBuilder calls and the same "\n" joiner as today, and drops pieces that are empty or only whitespace. The text of a kept piece is appended unchanged, not trimmed, so messages that work today read exactly as before.

One alternative is to catch JSONException around the current block and throw -400 with an empty message. That fixes the crash but still throws away a perfectly readable "errors": "Cupom esgotado". Another is to fall back to super.handleError when parsing fails. That gives up the -400 code for what the server clearly flagged as a bad request, and it differs from the existing rule in the comment that a missing errors key still produces -400. Another option is to put the raw body text into the message. Raw HTML in a dialog is worse than an empty message, so I leave it out.

Take {"errors":["a","b"]}. Today the message is "a\nb". After the change the array branch appends "a" and then "b" with the newline joiner, so it is still "a\nb", thrown with -400. Now take {"errors":{"cupom":["inválido"],"loja":"fechada"}}. Today getJSONArray throws JSONException and no -400 is raised. After the change the object branch walks cupom and then loja. The message becomes "inválido\nfechada" with -400.

Next, the body "<html>Bad Request</html>". Today new JSONObject throws. After the change the tokener either returns a string, which is neither object nor array, or throws, which is caught. Either way there is nothing to collect, and -400 is thrown with an empty message. That is the same outcome as today's missing-errors case. For ["a", null, "  ", "b"] as the errors value, today's loop would produce "a\nnull\n  \nb". After the change the null is skipped by the isNull check and the blank string is dropped, giving "a\nb".

Some outcomes change on purpose and need stating. Numbers and booleans in the list still appear as their text, as getString gives today. A nested array inside the list used to appear as its JSON text. It is now flattened into its elements, which reads better and follows the same rule as the object case. The handleError signature keeps throws JSONException, because get on an object or array still declares it, even though nothing realistic should raise it now. Non-400 statuses still go to super.handleError untouched.

The parse error is caught and passed to printStackTrace, the same way parseResponse treats UnsupportedEncodingException. That keeps the style of the file and leaves a trace during development without bringing in a logger.

The class comment at the top says a 400 reply "joins the server's error strings". That is still true but now incomplete, so I extend it to name the accepted shapes and the empty message for a non-JSON body. The inline comment inside handleError about ["a","b"] giving "a\nb" stays correct. I adjust it to mention that a missing or unreadable errors value still leads to -400. The helpers need java.util.Iterator for the key walk and org.json.JSONTokener for the parse, so both imports go in. I type the iterator as Iterator<?> and cast each key to String. That compiles whether keys() is declared raw or generic.

Tests should pin these down for status 400. A string list keeps today's "a\nb". A single string becomes the message. An object of field lists is flattened in key order. A bare top-level array is accepted. Null and blank entries are skipped. An empty body, an HTML body and a truncated "{" all give -400 with an empty message. Each case should assert both the code and the message. One more test should check that a 500 reply still reaches the base handler.

@@ -3,7 +3,10 @@
  * /api/v1/cupons_emitidos.json. The reply becomes an EmittedCoupon, with its Coupon and that
  * coupon's Store attached when present. A QR code URL is built from the app's base_url resource,
  * which is why a Context is kept. A 400 reply is turned into an error whose message joins the
- * server's error strings; other statuses go to the base handler.
+ * server's error strings; other statuses go to the base handler. The errors value may be a list,
+ * a single string, or field names mapped to lists, and a bare list as the whole body is accepted
+ * too. Null and blank entries are skipped, and a body that is not JSON still yields a -400 error
+ * with an empty message.
  */
 package app.api.request;
 
@@ -20,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -31,6 +35,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.util.ApiUtils;
 
@@ -106,28 +111,74 @@
 		return new UrlEncodedFormEntity(params, HTTP.UTF_8);
 	}
 
+	/**
+	 * Reads a 400 body leniently. Returns null for an empty or unparseable body, so the caller
+	 * can still report -400 without a message.
+	 */
+	private Object parseErrorBody(String responseContent) {
+		if (responseContent == null || responseContent.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONTokener(responseContent).nextValue();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void handleError(int statusCode, String responseContent) throws ErroConexaoException, JSONException {
 		if (statusCode == HttpStatus.SC_BAD_REQUEST) {
-			JSONObject json;
 			String message = "";
 
-			json = new JSONObject(responseContent);
+			Object body = parseErrorBody(responseContent);
+			Object errors = null;
+			if (body instanceof JSONObject) {
+				JSONObject json = (JSONObject) body;
+				if (!json.isNull("errors")) errors = json.get("errors");
+			} else if (body instanceof JSONArray) {
+				errors = body;
+			}
 
 			// Each error string is appended with a newline between entries. For example, ["a","b"]
-			// gives "a\nb". With no errors key the message stays empty but -400 is still thrown.
-			if (!json.isNull("errors")) {
-				JSONArray jsonArray = json.getJSONArray("errors");
-				String joiner = "\n";
-				for (int i = 0; i < jsonArray.length(); i++) {
-					if (!message.isEmpty()) message = ApiUtils.concat(message, joiner);
-					message = ApiUtils.startBuilder(message).append(jsonArray.getString(i)).toString();
-				}
-			}
+			// gives "a\nb". With no errors key, or a body that is not JSON, the message stays empty
+			// but -400 is still thrown.
+			message = appendErrors(message, errors);
 
 			throw new ErroConexaoException(-400, message);
 		} else {
 			super.handleError(statusCode, responseContent);
 		}
 	}
+
+	/**
+	 * Collects error texts from a list, a map of field names to lists or strings, or a single
+	 * value, skipping null entries.
+	 */
+	private String appendErrors(String message, Object errors) throws JSONException {
+		if (errors instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) errors;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				if (!jsonArray.isNull(i)) message = appendErrors(message, jsonArray.get(i));
+			}
+		} else if (errors instanceof JSONObject) {
+			JSONObject jsonObject = (JSONObject) errors;
+			Iterator<?> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (!jsonObject.isNull(key)) message = appendErrors(message, jsonObject.get(key));
+			}
+		} else if (errors != null && errors != JSONObject.NULL) {
+			message = appendError(message, errors.toString());
+		}
+		return message;
+	}
+
+	private String appendError(String message, String error) {
+		if (error.trim().length() == 0) return message;
+		String joiner = "\n";
+		if (!message.isEmpty()) message = ApiUtils.concat(message, joiner);
+		return ApiUtils.startBuilder(message).append(error).toString();
+	}
 }
